The single-argument strong connectivity check does not scale. It builds an all-pairs unweighted shortest-path calculator and asks it for the distance of every ordered pair of vertices. On a strongly connected graph that means one breadth-first search per vertex, with every result kept in memory. That is quadratic work and memory for a yes/no answer, and it shows up whenever the cached "strong" property is first computed for a larger network. The check should return the same answer as today but cost time proportional to vertices plus edges. The weak connectivity test should use the same plain search.

Today `isStrongConnected(Graph)` creates an `UnweightedShortestPath` over the graph and passes it to the two-argument overload. That overload loops over every vertex `v` and every other vertex `w`, asks `distance.getDistance(v, w)`, and returns false at the first null. As its own comment says, that is up to n*(n-1) distance queries. The real cost is behind those queries. An unweighted shortest-path calculator probably runs one breadth-first search per source vertex and caches the distance map for each source. On a graph that really is strongly connected, no early exit happens, so every source gets searched and every map stays alive: roughly n*(n+m) time and n² stored distances, just to learn one boolean.

Strong connectivity does not need distances at all. A directed graph is strongly connected exactly when some fixed vertex reaches every vertex and every vertex reaches it. If s reaches all and all reach s, then any u reaches any w through s. The converse is immediate. So two searches from one start vertex are enough: one following successors and one following predecessors. Each costs O(n+m), and nothing has to be kept beyond a visited set.

`isConnected` already does a breadth-first search, but an awkward one. It keeps three sets (`visited`, `seen`, `tempseen`), swaps the frontier buffers by hand, and checks membership against both the visited set and the current frontier. It is correct, but it is a second, idiosyncratic copy of the same idea I need for the strong case. I want one private reachability routine that takes a start vertex and a direction and returns the set of vertices it reaches. `isConnected` uses it with neighbors, which keeps the existing weak-connectivity semantics. `isStrongConnected` uses it once with successors and once with predecessors. A small private enum picks between `getNeighbors`, `getSuccessors` and `getPredecessors`. A single switch chooses which adjacency call to make, so the search loop itself is written once.

The search uses an `ArrayDeque` as the queue, and a `HashSet` whose `add` return value doubles as the "not seen yet" test. That removes the frontier swapping entirely. `ArrayDeque` rejects nulls, but graphs of this kind do not admit null vertices, so that costs nothing. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `UnweightedShortestPath` is then no longer referenced, so its import goes. `Distance` stays, because the two-argument overload still takes one.

I considered rewriting the two-argument overload as well. It is public, though, and someone passing their own `Distance` (for example a weighted one) presumably wants exactly that calculator consulted, so I leave its loop alone. Only its comment changes, to say that the single-argument form no longer routes through it. The other option that suggests itself is to keep `UnweightedShortestPath` and query only from one source and toward one target. But `Distance` only offers distances along edge direction, not reverse reachability, so the reverse half would still need n queries or a transposed graph. The plain two-way search is simpler and needs nothing from outside the graph interface.

Semantics have to match exactly, because the result is cached under the "strong" key and callers only ever see the boolean. For an empty graph the old code never enters its loops and returns true. The new code returns true up front, before it tries to take a start vertex from an empty iterator. A single vertex with no edges: old code compares `v` with itself, skips, and returns true. New code finds both reachable sets to be `{v}`, of size 1, equal to the vertex count, so true. Self-loops add the vertex to its own successors, which the visited set absorbs.

Undirected and mixed edges need a moment's thought. An undirected edge counts in both directions for `getSuccessors` and `getPredecessors` in the usual graph implementations, and the shortest-path calculator probably expands along successors too. So an undirected edge was traversable both ways before and still is. A purely undirected connected graph therefore stays strongly connected, and a mixed graph gets the same answer it did. I should still confirm in a test that the calculator expands along successors, since it is the one place where old and new could diverge.

A worked example: directed path a→b→c. Old code: the pair (a,b) has distance 1, but at the latest `getDistance(c, a)` is null, so the answer is false. New code: from a, successors reach {a, b, c}, size 3, which equals the vertex count. Predecessors of a are empty, so the backward set is {a}, size 1, not 3, and the answer is false. Same result, and the new path does two tiny searches instead of up to six distance queries backed by three cached BFS runs.

Second example: cycle a→b→c→a. Old code checks all six ordered pairs, each has a finite distance, and the answer is true after every source has been expanded and cached. New code: forward from a gives {a, b, c}, backward from a gives {a, c, b}, both of size 3, so true. The forward search fails fast when the graph is not even reachable from the start, and the backward search runs only when needed.

For `isConnected` the result is unchanged by construction. It still returns true for an empty graph, still starts from the first vertex the graph yields, and still follows `getNeighbors`, so edge direction is ignored. It then compares the reached count with `getVertexCount()` and returns that comparison directly instead of the `if`/`else` pair. The comment about weak connectivity stays with it. The frontier-swap comment and its a-b-c walk-through describe buffers that no longer exist, so that comment goes.

Start-vertex choice does not matter for either test. Weak connectivity and strong connectivity are both properties where any single vertex works as a witness. So iteration order of the vertex collection cannot change the answer, only which searches run.

Tests should cover: an empty graph (true for both checks); a lone vertex; a directed path (weakly but not strongly connected); a directed cycle; a cycle plus a pendant vertex with only an incoming edge, where the forward search from the cycle reaches it but the backward search does not; an undirected connected graph, which must be strongly connected; and a mixed graph where one undirected edge closes a directed cycle. The Distance-taking overload should be checked against the no-argument form on the same graphs, to pin down that the two agree.

The helpers stay private, so no caller-facing name is introduced. Both public signatures of `isStrongConnected`, along with `isConnected`, are untouched. The lambdas in the caching utilities keep compiling and keep receiving the same booleans.

@@ -1,12 +1,13 @@
 package de.mirira.ag_nw.centilib.utils;
 
 import edu.uci.ics.jung.algorithms.shortestpath.Distance;
-import edu.uci.ics.jung.algorithms.shortestpath.UnweightedShortestPath;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.EdgeType;
 import edu.uci.ics.jung.graph.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,31 +25,10 @@
 		// A graph without vertices counts as connected.
 		if(graph.getVertices().isEmpty()) return true;
 		
-		Collection<V> visited = new HashSet<V>();
-		Collection<V> seen = new HashSet<V>();
-		Collection<V> tempseen = new HashSet<V>();
-		
-		// The search uses getNeighbors, which ignores edge direction, so this tests weak
+		// The search follows getNeighbors, which ignores edge direction, so this tests weak
 		// connectivity.
-		seen.add(graph.getVertices().iterator().next());
-		while (!seen.isEmpty()) {
-			for (V v : seen) {
-				visited.add(v);
-				for (V w : graph.getNeighbors(v)) {
-					if (!visited.contains(w) && !seen.contains(w))
-						tempseen.add(w);
-				}
-			}
-			// The buffers are cleared and then swapped, so the next pass reads the new frontier
-			// and collects into an empty set. For example, a path a-b-c started at a has frontiers
-			// {a}, then {b}, then {c}.
-			seen.clear();
-			Collection<V> temp = seen;
-			seen = tempseen;
-			tempseen = temp;
-		}
-		if(visited.size() == graph.getVertexCount()) return true;
-		else return false;
+		V start = graph.getVertices().iterator().next();
+		return reachable(graph, start, Direction.NEIGHBORS).size() == graph.getVertexCount();
 	}
 	
 	/**
@@ -138,8 +118,16 @@
 	 * @return true if graph is strong connected
 	 */
 	public static <V,E> boolean isStrongConnected(Graph<V,E> g) {
-		Distance<V> d = new UnweightedShortestPath<V, E>(g);
-		return isStrongConnected(g, d);		
+		// A graph without vertices counts as strong connected.
+		if(g.getVertices().isEmpty()) return true;
+
+		// The graph is strong connected exactly when one vertex reaches every vertex along
+		// successors and every vertex reaches it, i.e. it reaches all along predecessors.
+		// Two searches cost O(n+m) instead of a distance query per ordered vertex pair.
+		V start = g.getVertices().iterator().next();
+		int n = g.getVertexCount();
+		if(reachable(g, start, Direction.SUCCESSORS).size() != n) return false;
+		return reachable(g, start, Direction.PREDECESSORS).size() == n;
 	}
 
 	/**
@@ -152,7 +140,8 @@
 	public static <V,E> boolean isStrongConnected(Graph<V,E> graph, Distance<V> distance) {
 
 		// This makes one distance query for every ordered pair of distinct vertices, n*(n-1) in
-		// total. A null distance means w cannot be reached from v.
+		// total. A null distance means w cannot be reached from v. The single-argument overload
+		// does not use this; it stays for callers that supply their own distance calculator.
 		for(V v : graph.getVertices())
 			for(V w : graph.getVertices()) {
 				if(v == w) continue;
@@ -160,4 +149,53 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Direction in which a reachability search follows edges.
+	 */
+	private enum Direction {
+		NEIGHBORS,
+		SUCCESSORS,
+		PREDECESSORS
+	}
+
+	/**
+	 * returns the vertices adjacent to v in the given direction
+	 * @param graph
+	 * @param v
+	 * @param direction
+	 * @return neighbors, successors or predecessors of v
+	 */
+	private static <V,E> Collection<V> adjacent(Graph<V,E> graph, V v, Direction direction) {
+		switch(direction) {
+		case SUCCESSORS:
+			return graph.getSuccessors(v);
+		case PREDECESSORS:
+			return graph.getPredecessors(v);
+		default:
+			return graph.getNeighbors(v);
+		}
+	}
+
+	/**
+	 * collects all vertices reachable from start with a breadth-first search
+	 * @param graph
+	 * @param start vertex to search from
+	 * @param direction which adjacent vertices the search follows
+	 * @return set of reached vertices, including start
+	 */
+	private static <V,E> Collection<V> reachable(Graph<V,E> graph, V start, Direction direction) {
+		Collection<V> visited = new HashSet<V>();
+		Deque<V> queue = new ArrayDeque<V>();
+		visited.add(start);
+		queue.add(start);
+		while(!queue.isEmpty()) {
+			V v = queue.poll();
+			for(V w : adjacent(graph, v, direction)) {
+				if(visited.add(w))
+					queue.add(w);
+			}
+		}
+		return visited;
+	}
 }
